Several tests here can pass without showing what their names and comments claim. The theme overlay comparison reads raw attribute data without checking that the attribute resolved, so two failed lookups compare equal. It also never shows that Light and Dark actually differ. The spinner test is named for ending once but stops right after the first end, so a second firing would go unnoticed. The overlay drawable test says it draws nothing but reads only the centre pixel. Each of these checks should fail if the behaviour it describes is broken.

The file's own job is to show how a handful of small views and keys behave, and several of its checks are weaker than the claims written next to them. I want to close those gaps without touching anything the tests already assert.

Start with the theme overlay. The resolve helper builds a TypedValue, calls resolveAttribute with false and returns value.data, ignoring the boolean that resolveAttribute returns. When an attribute does not resolve, data keeps its default of 0. If textColorPrimary failed to resolve in both the dark context and the wrapped context, the comparison would be 0 against 0 and would pass, even though nothing about which theme won had been checked. The helper should therefore assert that the lookup succeeded, with a message that names the attribute id, before it returns the data.

The second gap in that test is logical. The comment says textColorPrimary resolves as it does under Dark, so android:theme is used in place of the app theme, which names Light. That only means something if Light and Dark resolve the attribute differently. If both styles pointed textColorPrimary at the same raw value, the wrapped context would match Dark whichever theme had been applied. I will build a Light ThemedContext next to the Dark one, assert that the two resolve differently, and also assert that the wrapped context does not match Light. With resolveRefs false, each of these styles should give data holding the id of its referenced colour resource, and those ids probably differ between the light and dark variants. That is what makes the new inequality meaningful rather than brittle. The existing assertEquals against Dark stays as it is.

I considered reading the resolved colour instead of raw data, by passing true and comparing the final values. The helper's comment states that raw data is enough to compare two contexts, and changing that would loosen the link between the assertion and the style that actually set the attribute. Keeping false and adding the resolution check is the smaller and more precise fix.

Next, the first spinner test. Its name ends in EndsOnce and its javadoc says the end runnable fires once over the next two draws. The test draws twice, sees ended at 1, checks status 1 and stops. A spinner that ran the end runnable on every later frame, or each time the looper advanced, would still pass. To pin down "once" I will give the main looper another two seconds, the same idleFor the test already uses, then draw ten more frames and assert that ended is still 1. I deliberately add no new claim about drawStage or status after those frames, because nothing in the test states what they should be. The javadoc gets a sentence saying that later frames and looper time do not fire the runnable again, so the comment matches the stronger check.

A concrete example makes the difference clear. Suppose a faulty spinner calls its end runnable again on every draw after the first time it runs it. Today the sequence gives 0 after the stage-1 draw and 1 after the next two draws, and the test passes. With the added frames, ended climbs to 11 or so and the final assertEquals(1, ended.get()) fails.

The overlay drawable test has the same kind of gap. Its name says it draws nothing, but it reads only getPixel(5, 5). A drawable that stroked a one-pixel border along the bounds, or filled a corner, would leave (5, 5) at 0 and pass. I will read all 100 pixels with getPixels into an int array of 10 by 10 and compare it with a zero array using assertArrayEquals, which is already imported. I will keep the existing centre-pixel assertion, even though the whole-bitmap check covers it, because dropping a check is not something I want to do here. I will change the comment from the centre pixel to every pixel and add a short line on why the centre alone is not enough.

Edge cases. The bitmap comes from Bitmap.createBitmap with ARGB_8888, which starts fully transparent, and the test already relies on that for the centre pixel. The whole-array comparison therefore needs no extra clearing. For getPixels the stride is 10 and the region is 0, 0, 10, 10, which matches the bitmap exactly. For the resolve assertion, the message includes the raw attr int, so a failure says which lookup broke. Adding the assertion inside the helper covers every current caller at once, and both attributes passed today are textColorPrimary, which these AppCompat overlays should define.

No imports change. assertNotEquals, assertArrayEquals and assertTrue are all imported already, and ThemedContext is already constructed with an activity and a style id in this file, so building the Light one uses the same call.

What the stronger tests pin down is that the wrapped context agrees with Dark, that Dark and Light really differ and that the attribute resolves at all. They also pin down that the spinner's end runnable runs exactly once even with more frames and looper time, and that the overlay drawable leaves the entire bitmap untouched. The object key test, the second spinner test and the screenshot test keep their existing assertions unchanged.

@@ -81,8 +81,10 @@
     private static int resolve(Context context, int attr) {
         TypedValue value = new TypedValue();
         // Passing false skips resolving references, so data holds the attribute's raw value, which
-        // is enough to compare two contexts.
-        context.getTheme().resolveAttribute(attr, value, false);
+        // is enough to compare two contexts. The attribute must resolve at all: a missing one leaves
+        // data at 0 in every context, and two such zeros would compare equal.
+        assertTrue("attribute " + attr + " does not resolve",
+                context.getTheme().resolveAttribute(attr, value, false));
         return value.data;
     }
 
@@ -99,7 +101,13 @@
         Context wrapped = ThemeOverlays.wrapWithThemeOverlay(activity, attrs, 0, 0);
         assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light, ((ThemedContext) wrapped).themeResId);
         Context dark = new ThemedContext(activity, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark);
+        Context light = new ThemedContext(activity, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light);
+        // Matching Dark only shows which theme was used if Light resolves textColorPrimary
+        // differently, so the two are checked against each other and the wrapped context must not
+        // match Light.
+        assertNotEquals(resolve(light, android.R.attr.textColorPrimary), resolve(dark, android.R.attr.textColorPrimary));
         assertEquals(resolve(dark, android.R.attr.textColorPrimary), resolve(wrapped, android.R.attr.textColorPrimary));
+        assertNotEquals(resolve(light, android.R.attr.textColorPrimary), resolve(wrapped, android.R.attr.textColorPrimary));
         // A context that is already a ThemedContext comes back unchanged, and with no overlay
         // attribute the activity itself is returned, so no second wrapper is added.
         assertSame(wrapped, ThemeOverlays.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
@@ -113,7 +121,8 @@
     /**
      * The spinner animates from construction. After d, c(0.5f) and h, the first draw stays at
      * stage 0. Two seconds of main-looper time move it to stage 1, and the end runnable then fires
-     * once over the next two draws, leaving status 1.
+     * once over the next two draws, leaving status 1. Further looper time and further draws do not
+     * fire it again.
      */
     @Test
     public void spinnerShowsResultIconOnlyAfterProgressArcCompletesAndEndsOnce() {
@@ -134,6 +143,10 @@
         draw(spinner);
         assertEquals(1, ended.get());
         assertEquals(1, spinner.getStatus());
+        // Ending once means later frames and later looper time must not run the end runnable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 10; i++) draw(spinner);
+        assertEquals(1, ended.get());
     }
 
     /**
@@ -172,10 +185,14 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         OverlayDrawable drawable = new OverlayDrawable();
         drawable.setBounds(0, 0, 10, 10);
-        // With bounds set, drawing leaves the centre pixel at 0, fully transparent, and getOpacity
-        // reports PixelFormat.UNKNOWN.
+        // With bounds set, drawing leaves every pixel at 0, fully transparent, and getOpacity
+        // reports PixelFormat.UNKNOWN. Checking the centre alone would miss a stroke or fill that
+        // stays near the edges, so the whole bitmap is compared with an all-transparent one.
         drawable.draw(new Canvas(bitmap));
         assertEquals(0, bitmap.getPixel(5, 5));
+        int[] pixels = new int[10 * 10];
+        bitmap.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        assertArrayEquals(new int[10 * 10], pixels);
         assertEquals(PixelFormat.UNKNOWN, drawable.getOpacity());
     }
 }
